Adding the located city from the hot-city screen can hang or misfire. If the location service never reports back, the "locating" dialog just sits there until the user gives up. If the user cancels the locate and a result arrives afterwards, the city is still fetched and stored, and the screen closes anyway. A manual location result that arrives while a hot city is being added can hijack that add.

A locate should give up after a reasonable wait with the usual location-failed message. Results that no longer belong to a running operation should be ignored, whether they come from a cancelled or timed-out locate or add.

Today the fragment tracks its work with a single boolean, isWorking. It is set when a hot-city tap or the locate control starts something, and cleared when that work ends, fails or has its dialog cancelled. The flag only gates new taps. Nothing that arrives later checks it. The broadcast receiver acts on every LOCATION_UPDATED_BROADCAST whose manual extra is true, onWeatherResult stores whatever weather comes back, and onCityResult starts the weather request whenever the lookup succeeds.

That gap gives three concrete failures. First, the locate path has no end of its own. startLocation starts LocationUpdateService and then the fragment waits for a broadcast. If none arrives, the "locating" dialog stays up until the user cancels it, probably with the back key.

Second, cancelling does not stop a late result. The cancel handler clears isWorking, stops the service and cancels mLocatedFuture, which is still null at that point if no broadcast has come yet. A broadcast already on its way then reaches onReceive with isManual true and RESULT_OK. It sets mSelectedCityInfo, calls updateLocatedCity and starts a weather fetch, and onWeatherResult stores the located city, shows the located toast and finishes the activity the user just tried to stay on.

Third, a manual location broadcast that arrives while a hot city is being added overwrites mSelectedCityInfo and marks it located. The add's weather result would then be stored against the wrong CityInfo.

Two examples with concrete values. Say the user taps locate and the service never broadcasts. Today the dialog stays open with isWorking true, and every later tap is only logged. With the change, after LOCATE_TIMEOUT_MS, which is 30 * 1000 ms, the timeout runnable finds the state still LOCATING. It sets the state to idle, stops the service, closes the dialog and shows TOAST_MESSAGE_LOCATION_FAILED.

Now say the user cancels and a broadcast then arrives with RESULT_OK and a non-empty city id. Today that leads to updateLocatedCity, a fetch and a finished activity. With the change, the receiver sees a state other than WORK_STATE_LOCATING, logs the drop and returns. mSelectedCityInfo is not touched.

I could keep the boolean and add a second one for "locating". Instead I replace isWorking with one int, mWorkState, holding WORK_STATE_IDLE, WORK_STATE_LOCATING or WORK_STATE_ADDING. The receiver needs to know more than "busy": it has to know it is busy locating, so that a manual broadcast during an add is ignored. Two booleans would allow states that make no sense. The gating of new taps stays as it is: any state other than idle means a tap is only logged, exactly as isWorking true did.

The state is written on the main thread, in click handlers, dialog cancel handlers, the receiver and handler posts. It is read in onWeatherResult and onCityResult, which probably run on pool threads since their UI work is posted through mHandler. So I make the field volatile.

The timeout is a Runnable field posted with mHandler.postDelayed in startLocation. mHandler is probably an android.os.Handler from BaseFragment, since the file already calls post on it. I remove any earlier copy of the runnable before posting, so a second locate never leaves two timers behind. The runnable is removed in five places: in startLocation before posting, when the receiver acts on a real result, when the receiver takes the failure branch, in the locate dialog's cancel handler, and in onDestroy next to the receiver unregistration.

The runnable itself also checks for WORK_STATE_LOCATING before doing anything. If a removal was missed, it cannot close an add's dialog. The receiver's early return for a null city is kept as it is and does not remove the timer: that notice says the locate's result is still to come, so the wait goes on.

The timeout covers only the wait for the broadcast. Once a city arrives, updateLocatedCity either ends at once, because the stored located city has the same id, or starts a weather request kept in mLocatedFuture. The locate dialog's cancel handler can still cancel that request. A network timeout for it belongs to the weather manager, not this fragment, so I leave it alone.

On the result side, onWeatherResult returns early when the state is idle. Both the add and the locate keep their state non-idle until they finish, so an idle state there means the operation was cancelled or timed out. Dropping the result means the city is neither stored nor made current, and the activity is not finished.

onCityResult gets the same kind of check against WORK_STATE_ADDING. This covers a cancel that lands after the lookup's future has already delivered. Without it, the lookup would still start a weather request, and that request could not be cancelled because mAddCityWeatherFuture would be assigned after the cancel handler ran. Even if that request still starts in a narrow race, its result now meets the idle check in onWeatherResult.

The rest is a straight rename of every place that set or cleared isWorking, with no change of meaning. That covers the max-city and city-existed early exits, the add-failed post, both exits in updateLocatedCity, the no-network branch, and the three resets in onWeatherResult. The comments that talk about "the flag" or isWorking are reworded, including the file header and the receiver's note on broadcasts without the manual flag. The header gains a sentence on the timeout and the dropped results.

Edge cases. One narrow case remains: a cancelled add followed at once by a new tap makes the state ADDING again. An old weather result arriving after that would pass the check. The cancel handler still cancels both add futures, though, so this needs a future that ignores cancel and a very fast second tap.

A locate started without network never posts the timer, because startLocation is not reached. The state goes back to idle in the same branch as before.

The same-city path in updateLocatedCity already removed nothing and still needs nothing removed, since the receiver drops the timer before calling it.

What a test should pin down. A manual RESULT_OK broadcast delivered after the locate dialog is cancelled starts no weather request and does not finish the activity. The same broadcast during an add leaves mSelectedCityInfo unchanged. Advancing the main looper by LOCATE_TIMEOUT_MS with no broadcast shows the location-failed toast and lets a following tap start work again. A failure broadcast before the timeout removes the timer, so advancing the clock afterwards shows no second toast.

@@ -4,8 +4,10 @@
  * full info by id, then requests its weather. A tap on the locate control starts
  * LocationUpdateService and waits for its location broadcast before requesting weather the same
  * way. Both paths end in onWeatherResult, which stores the city, may make it current, shows a
- * toast and finishes the activity. The shared isWorking flag is set while an add or locate runs,
- * so a second tap meanwhile is only logged.
+ * toast and finishes the activity. The shared work state records whether an add or a locate runs,
+ * so a second tap meanwhile is only logged, and results that arrive after their operation was
+ * cancelled or timed out are dropped. A locate that hears nothing from the service in time gives
+ * up with the location-failed toast.
  */
 package com.bravimex.weather3.ui.fragment;
 
@@ -93,10 +95,41 @@
     private HotCityAdapter mHotCityAdapter;
 
     /**
-     * Checked by both tap handlers and the locate click. Each path clears it on its end, its
-     * failure or its dialog's cancel, so a path that does not clear it blocks later taps.
-     */
-    private boolean isWorking = false;
+     * What the fragment is busy with. Both tap handlers and the locate click check it, and each
+     * path sets it back to WORK_STATE_IDLE on its end, its failure or its dialog's cancel, so a
+     * path that does not reset it blocks later taps. Results that arrive while it is idle belong
+     * to a cancelled or timed-out operation and are dropped. It is written on the main thread and
+     * read from callback threads, so it is volatile.
+     */
+    private static final int WORK_STATE_IDLE = 0;
+    private static final int WORK_STATE_LOCATING = 1;
+    private static final int WORK_STATE_ADDING = 2;
+    private volatile int mWorkState = WORK_STATE_IDLE;
+
+    /**
+     * How long a manual locate waits for LocationUpdateService to broadcast a result before it
+     * gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a manual locate whose location broadcast has not arrived within LOCATE_TIMEOUT_MS.
+     * Posted by startLocation and removed once a result arrives, the dialog is cancelled or the
+     * fragment is destroyed. It acts only while a locate is still running.
+     */
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWorkState != WORK_STATE_LOCATING) {
+                return;
+            }
+            Logger.i(TAG, "locate timed out after %dms", LOCATE_TIMEOUT_MS);
+            mWorkState = WORK_STATE_IDLE;
+            stopLocation();
+            closeProgressDialog();
+            showToast(TOAST_MESSAGE_LOCATION_FAILED);
+        }
+    };
     /**
      * The city being added or located. It is set by the city lookup or by the location broadcast,
      * and onWeatherResult reads it to store the weather and to pick the toast.
@@ -132,17 +165,28 @@
                     isManual = intent.getBooleanExtra(CommonUtils.EXTRA_LOCATED_MANUAL, false);
                 }
                 // Broadcasts without the manual flag fall through untouched, leaving the dialog
-                // and isWorking as they are.
+                // and the work state as they are.
                 if (isManual) {
+                    // A manual result counts only while this fragment's own locate is running.
+                    // After a cancel or a timeout, or while a hot city is being added, it is
+                    // dropped so it can neither start a fetch nor replace mSelectedCityInfo.
+                    if (mWorkState != WORK_STATE_LOCATING) {
+                        Logger.i(TAG, "LOCATION_UPDATED_BROADCAST dropped, result:%d, work state:%d", result,
+                                mWorkState);
+                        return;
+                    }
                     if (result == NetUtil.RESULT_OK) {
                         mSelectedCityInfo = (CityInfo) intent.getSerializableExtra(CommonUtils.EXTRA_LOCATED_OBJECT);
                         Logger.i(TAG, "LOCATION_UPDATED_BROADCAST, result:%d, isManual:%s, cityId:%s", result, isManual,
                                 mSelectedCityInfo == null ? "null" : mSelectedCityInfo.getCityId());
                         // An automatic run's weather-updated notice carries no city: this locate's
-                        // result is still to come.
+                        // result is still to come, so the timeout keeps running.
                         if (mSelectedCityInfo == null) {
                             return;
                         }
+                        // The location is in, so the wait no longer needs its timeout. The weather
+                        // request that follows can still be cancelled from the dialog.
+                        mHandler.removeCallbacks(mLocateTimeoutRunnable);
                         // Marking the city as located makes onWeatherResult pick the located
                         // toast instead of the added one, because it reads isLocated() on this
                         // same object.
@@ -151,7 +195,8 @@
                     } else {
                         // Any code other than RESULT_OK, including the fallback for a missing
                         // code, ends the locate with the failure toast.
-                        isWorking = false;
+                        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+                        mWorkState = WORK_STATE_IDLE;
                         closeProgressDialog();
                         showToast(TOAST_MESSAGE_LOCATION_FAILED);
                     }
@@ -235,7 +280,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated. Unregistering only here keeps the
-        // receiver active while the fragment is paused or stopped.
+        // receiver active while the fragment is paused or stopped. A pending locate timeout goes
+        // with it, so it cannot fire on a destroyed fragment.
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -263,10 +310,16 @@
     public void onWeatherResult(int requestCode, int resultCode, final String message, WeatherInfo weatherInfo) {
         // The end point for both adding a hot city and a locate. Only an OK result for
         // REQUEST_WEATHER_BY_WOEID with a city name and id is stored. Every other outcome reaches
-        // the final post, which only clears the flag and the dialog.
+        // the final post, which only resets the work state and closes the dialog.
         Logger.i(TAG, "[onWeatherResult]requestCode:%d, resultCode:%d, message:%s, weatherInfo:%s[%s]", requestCode,
                 resultCode, message, weatherInfo == null ? "null" : weatherInfo.getCityID(),
                 weatherInfo == null ? "null" : weatherInfo.getCityName());
+        // A result for a locate or add that was cancelled or timed out is dropped, so it neither
+        // stores the city nor finishes the activity.
+        if (mWorkState == WORK_STATE_IDLE) {
+            Logger.i(TAG, "[onWeatherResult]no operation is running, result dropped");
+            return;
+        }
         // The weather information was obtained successfully
         if (resultCode == NetUtil.RESULT_OK && requestCode == NetUtil.REQUEST_WEATHER_BY_WOEID) {
             // After this branch the method still reaches the final post below, which clears the
@@ -277,7 +330,7 @@
                         weatherInfo == null ? "null" : weatherInfo.toString(),
                         weatherInfo == null ? "null" : weatherInfo.getCityName(),
                         weatherInfo == null ? "null" : weatherInfo.getCityID());
-                isWorking = false;
+                mWorkState = WORK_STATE_IDLE;
                 closeProgressDialog();
             } else {
                 // The stored city becomes current when there is no current city, or when the
@@ -316,7 +369,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isWorking = false;
+                        mWorkState = WORK_STATE_IDLE;
                         if (mSelectedCityInfo != null && mSelectedCityInfo.isLocated()) {
                             showToast(TOAST_MESSAGE_LOCATED_SUCCESS);
                         } else {
@@ -337,29 +390,33 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                isWorking = false;
+                mWorkState = WORK_STATE_IDLE;
                 closeProgressDialog();
             }
         });
     }
 
     /**
-     * Checks the network before showing the dialog. With no network, isWorking is reset at once
-     * and the require-network toast is shown.
+     * Checks the network before showing the dialog. With no network, the work state is reset at
+     * once and the require-network toast is shown. A locate that gets no location broadcast within
+     * LOCATE_TIMEOUT_MS ends with the location-failed toast.
      */
     private void onLocateClick() {
         Logger.i(TAG, "onLocateClick");
-        if (isWorking) {
+        if (mWorkState != WORK_STATE_IDLE) {
             Logger.i(TAG, "another thread is working~~~");
         } else {
-            isWorking = true;
+            mWorkState = WORK_STATE_LOCATING;
             if (Settings.isNetWorkConnected(mContext)) {
-                // Cancelling the dialog clears the flag and stops LocationUpdateService. It also
-                // cancels the weather request if updateLocatedCity has already started one.
+                // Cancelling the dialog resets the work state, drops the locate timeout and stops
+                // LocationUpdateService. It also cancels the weather request if updateLocatedCity
+                // has already started one. A location broadcast that still arrives is then
+                // dropped by the receiver.
                 showProgressDialog(R.string.locating, new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        isWorking = false;
+                        mWorkState = WORK_STATE_IDLE;
+                        mHandler.removeCallbacks(mLocateTimeoutRunnable);
                         stopLocation();
                         if (mLocatedFuture != null) {
                             Logger.i(TAG, "cancel located future");
@@ -371,7 +428,7 @@
                 // The result comes back to mBroadcastReceiver as LOCATION_UPDATED_BROADCAST.
                 startLocation();
             } else {
-                isWorking = false;
+                mWorkState = WORK_STATE_IDLE;
                 showToast(TOAST_MESSAGE_REQUIRE_NETWORK);
             }
         }
@@ -484,24 +541,24 @@
                 @Override
                 public void onClick(View v) {
                     Logger.i(TAG, "on click, cityID=%s, cityName=%s", city.getCityId(), city.getCityName());
-                    if (isWorking) {
+                    if (mWorkState != WORK_STATE_IDLE) {
                         Logger.i(TAG, "another thread is working~~~");
                     } else {
-                        // Set before the checks below, and each early exit clears it again.
-                        isWorking = true;
+                        // Set before the checks below, and each early exit sets it back to idle.
+                        mWorkState = WORK_STATE_ADDING;
                         // The cap is 9 cities when no located city exists and 10 when one does.
                         // Reaching it shows the max-city toast and adds nothing.
                         int number = mWeatherManager.getCityCount();
                         WeatherCity locatedCity = mWeatherManager.getLocatedCity();
                         if (locatedCity == null) {
                             if (number >= 9) {
-                                isWorking = false;
+                                mWorkState = WORK_STATE_IDLE;
                                 showToast(TOAST_MESSAGE_MAX_CITY_SUPPORT);
                                 return;
                             }
                         } else {
                             if (number >= CommonUtils.MAX_CITY_NUMBER) {
-                                isWorking = false;
+                                mWorkState = WORK_STATE_IDLE;
                                 showToast(TOAST_MESSAGE_MAX_CITY_SUPPORT);
                                 return;
                             }
@@ -509,7 +566,7 @@
                         // A city that is already stored shows the city-existed toast and fetches
                         // nothing.
                         if (mWeatherManager.isExists(city.getCityId())) {
-                            isWorking = false;
+                            mWorkState = WORK_STATE_IDLE;
                             showToast(TOAST_MESSAGE_CITY_EXISTED);
                         } else {
                             // The dialog is posted, while the city lookup below starts at once on
@@ -521,7 +578,7 @@
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
                                             Logger.i(TAG, "cancel [add city]");
-                                            isWorking = false;
+                                            mWorkState = WORK_STATE_IDLE;
                                             if (mAddCitySearchFuture != null) {
                                                 mAddCitySearchFuture.cancel();
                                                 mAddCitySearchFuture = null;
@@ -546,6 +603,12 @@
                                             Logger.i(TAG,
                                                     "[add city]onCityResult, requestCode:%s, resultCode:%d, message:%s, list size:%d",
                                                     requestCode, resultCode, message, list == null ? -1 : list.size());
+                                            // A lookup that finishes after the add was cancelled
+                                            // starts no weather request and shows no toast.
+                                            if (mWorkState != WORK_STATE_ADDING) {
+                                                Logger.i(TAG, "[add city]not adding any more, city result dropped");
+                                                return;
+                                            }
                                             if (resultCode == NetUtil.RESULT_OK && list != null && list.size() > 0) {
                                                 // Only the first match is used, and its name is
                                                 // replaced with the name shown in the grid.
@@ -560,7 +623,7 @@
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        isWorking = false;
+                                                        mWorkState = WORK_STATE_IDLE;
                                                         closeProgressDialog();
                                                         showToast(TOAST_MESSAGE_ADD_CITY_FAILED);
                                                     }
@@ -610,6 +673,10 @@
         // here.
         intent.putExtra(CommonUtils.EXTRA_LOCATED_MANUAL, true);
         mContext.startService(intent);
+        // Gives up on the locate if no location broadcast arrives in time. Any earlier timer is
+        // dropped first so only one is ever pending.
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     private void stopLocation() {
@@ -626,7 +693,7 @@
     private void updateLocatedCity(String cityId, boolean isManual) {
         Log.d(TAG, "updateLocatedCity cityId=" + cityId);
         if (TextUtils.isEmpty(cityId)) {
-            isWorking = false;
+            mWorkState = WORK_STATE_IDLE;
             closeProgressDialog();
             showToast(TOAST_MESSAGE_LOCATION_FAILED);
         } else {
@@ -636,7 +703,7 @@
                 Logger.i(TAG, "old located city:%s, %s, new located cityId:%s", cityInfo.getCityId(),
                         cityInfo.getCityName(), cityId);
                 if (cityId.equals(cityInfo.getCityId())) {
-                    isWorking = false;
+                    mWorkState = WORK_STATE_IDLE;
                     closeProgressDialog();
                     showToast(TOAST_MESSAGE_LOCATED_SUCCESS);
                     if (getActivity() != null && isManual) {
